The carousel adapter can only ever show three built-in covers, the same three images baked into the class, and the most items it can show is fixed at three. Screens that need to show a different set of book covers, or more or fewer than three, cannot use it. Callers should be able to hand the adapter their own covers, replace them later with the carousel refreshing itself, and find out which cover sits at a tapped position. Code that creates the adapter with just a size today must keep getting the same three covers and the same item counts.

Today the adapter holds a private array of three drawable ids, two of them the same image. onBindViewHolder indexes straight into that array by position, and getItemCount returns images.length once mSize reaches 3, or mSize otherwise. The comments say the same: the count must not exceed the array length of three, and the Chinese comment in getItemCount says the most supported books is three. So the only thing a caller can change is how many of those fixed three covers appear.

The root of the limit is that the cover list is hard-wired into the field initializer and the cap is hard-wired as the literal 3. Nothing stops the adapter from working with any number of covers. Binding already uses images[position], and getItemCount already returns images.length in the capped branch. Only the comparison against the literal 3 and the fixed initializer tie it to exactly three.

I want the built-in covers to become a default, not the only choice. I turn the three ids into a static final DEFAULT_IMAGES array and leave images as a per-instance field that each constructor fills. The existing one-argument constructor delegates to a new two-argument constructor that takes a size and an int array of drawable ids. Passing DEFAULT_IMAGES keeps everyone who builds the adapter from a size alone on exactly the covers they get now. MainActivity implements the click listener and probably builds the adapter with a size. That path has to stay identical, and delegation guarantees it.

For replacing covers after construction I add setImages, which swaps the array and calls notifyDataSetChanged. This differs on purpose from setSize, whose comment says it does not notify the RecyclerView. I leave setSize alone. Its callers probably notify on their own, and notifying from it now could clash with code that calls it mid-layout. A new method carries no such history, so it can do the full job. Its comment says that it refreshes the list, so the contrast with setSize is clear.

Both the constructor and setImages copy the incoming array through one private helper, copyCovers. Without a copy, a caller that later changes its own array would change what binding reads without any notification, and the visible items would drift from the data. The helper also rejects null with an IllegalArgumentException. A null array would otherwise fail later inside getItemCount or binding, far from the call that caused it. An empty array is allowed and simply shows nothing.

getItemCount stops comparing against 3 and compares against images.length, so the cap follows the real number of covers. For the default three the result is unchanged. A size of 5 gives 5 >= 3, so the count is 3. A size of 2 gives 2 >= 3 false, so the count is 2, exactly as the present lines give. With five custom covers and a size of 4, the present literal check would return images.length, that is 5, whenever the size is 3 or more. So the count could exceed the size. The new check gives 4 >= 5 false and returns 4. With two custom covers and a size of 3, the present check returns 2, while the new one gives 3 >= 2 and also returns 2, the array length. A negative size keeps returning itself as before, because the else branch is unchanged.

Callers that receive a tap get only a view and a position. To know which cover was tapped they would otherwise have to keep their own copy of the list. I add getImageResource(position), which returns the drawable id shown at that position. It checks the position against getItemCount, not just the array length, so it never hands out a cover that is hidden by the size. A bad position throws IndexOutOfBoundsException with a message naming the position and the count. This matters because the click handler passes getAdapterPosition, which can be NO_POSITION, that is -1, during a layout change. A caller that passes that value straight through gets a clear failure and not a silent wrong answer. I do not change the click handler itself, because what callers get there today should stay the same.

I also rejected other ways to do this. I could simply make the images field public or add a setter with no notification. That repeats the awkwardness setSize already has and leaves the aliasing problem open. I could drop mSize entirely and show every cover. But the size exists precisely so a screen can show fewer items than it has, and the existing constructor and setSize must keep that meaning.

Several comments become false and need mending. The class header says up to three images. The field comment says the array has a length of three. The getItemCount comment says three is the maximum, and the example there assumes three covers. I rewrite each one to talk about the number of covers, and I keep the example but tie it to the default three. The setTag comment in onBindViewHolder and the getAdapterPosition comment in the holder stay true and stay as they are.

Tests should pin down several cases. The one-argument constructor with sizes 0, 2, 3 and 5 yields counts 0, 2, 3 and 3, and binds the default drawables in order. A custom array of five covers with size 4 yields 4, and with size 9 yields 5. Changing the caller's array after construction does not change getImageResource. setImages with a shorter array shrinks the count and triggers a data-set-changed notification. A null array throws IllegalArgumentException from both the constructor and setImages. getImageResource throws for -1 and for getItemCount(), and returns the right id for every valid position.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView a fixed set of cover images, up to three, showing as many as the current
- * size allows. It reports taps on an item, with the item's position, through OnItemClickListener.
+ * Feeds a RecyclerView a set of cover images, the three built-in ones unless the caller supplies
+ * its own, showing as many as the current size allows. It reports taps on an item, with the item's
+ * position, through OnItemClickListener.
  */
 package com.fenteto.smartpen.adapter;
 
@@ -16,14 +17,18 @@
 public class CarouselAdapter extends RecyclerView.Adapter<CarouselAdapter.ViewHolder> {
 
     /**
-     * Positions index straight into this array, so the item count must not exceed its length of
-     * three.
+     * The covers shown when the caller supplies none.
      */
-    private int[] images = {
+    private static final int[] DEFAULT_IMAGES = {
             R.drawable.home_blue,
             R.drawable.home_left,
             R.drawable.home_left,
     };
+
+    /**
+     * Positions index straight into this array, so the item count must not exceed its length.
+     */
+    private int[] images;
 
     private int mSize;
 
@@ -36,8 +41,41 @@
     }
 
     public CarouselAdapter(int size) {
+        this(size, DEFAULT_IMAGES);
+    }
+
+    /**
+     * Shows the given drawable resources as covers, in order. The array is copied, so later
+     * changes to it do not reach the adapter.
+     */
+    public CarouselAdapter(int size, int[] covers) {
         this.mSize = size;
+        this.images = copyCovers(covers);
+    }
 
+    /**
+     * Replaces the covers and, unlike setSize, notifies the RecyclerView. The array is copied.
+     */
+    public void setImages(int[] covers) {
+        this.images = copyCovers(covers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawable resource shown at the given position.
+     */
+    public int getImageResource(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + getItemCount());
+        }
+        return images[position];
+    }
+
+    private static int[] copyCovers(int[] covers) {
+        if (covers == null) {
+            throw new IllegalArgumentException("covers must not be null");
+        }
+        return covers.clone();
     }
 
     @Override
@@ -55,10 +93,10 @@
 
     @Override
     public int getItemCount() {
-        //当前最大支持的书籍数量为3
-        if(mSize>=3){
-            // Sizes of 3 or more are capped at the array length. Example: a size of 5 shows 3
-            // images, and a size of 2 shows the first 2.
+        // The count is capped at the number of covers.
+        if(mSize>=images.length){
+            // Example with the three default covers: a size of 5 shows 3 images, and a size of 2
+            // shows the first 2.
             return images.length;
         }else {
             return mSize;
